When one of these Bluetooth tests fails, the message says very little. A timed-out wait lists only the recorded callbacks, not how long it waited or what state the link was in. A renamed private field shows up only as a bare missing-field error. The menu test fails silently or with a NullPointerException when the menu, a device row or the link never appears. A socket read that returns nothing leads to an unrelated string error.

Each failure should state what was expected, what was actually there and how long the test waited.

These tests drive real background threads through Robolectric shadows and then poll for an outcome. When something goes wrong the failure is usually a timeout, and a timeout is only useful if its message explains what the test was waiting on and what it saw instead. Right now several of the assertions carry no message at all, and the ones that do leave out the state that matters most.

Take awaitCall. It polls up to 500 rounds and then asserts with call + " not in " + calls. The list is helpful, but the message does not say whether the loop ran to its limit or how far the connection got. If the host never saw the accept, the message for awaitCall("hello Ada's phone") is "hello Ada's phone not in [ready, tip]". From that alone I cannot tell whether the link is still connecting, already connected but not reporting, or idle. The controller's connection is already read by reflection elsewhere in the file, and the third test casts it to BluetoothConnection and calls getState, so the state is within easy reach.

My plan is to count the rounds in awaitCall and append them to the failure message, along with a description of the link produced by a small helper. The helper reads the "connection" field of game.bluetoothController through field. If the value is a BluetoothConnection, it reports getState, and it marks STATE_CONNECTED as "(connected)" because that is the only state constant the file names. If the value is something else, it prints the value. If reading fails, it catches the exception and returns the exception text. The same failure would then read "hello Ada's phone not in [ready, tip] after 500 rounds; link state " followed by the number getState returns. A failure message must never throw while being built, and that is why the helper swallows exceptions and turns them into text.

The field helper is the second weak spot. It calls getDeclaredField on the runtime class, and the comment already says that a field declared in a superclass throws NoSuchFieldException. When the controller or connection renames a private field, the test dies with that exception, whose message is probably just the field name. It does not say which class was searched or what that class actually declares. I want to keep the lookup exactly as it is, because walking superclasses would change behaviour the comment describes. Instead I catch NoSuchFieldException and rethrow the same exception type with a message naming the class and listing the fields it declares. For example, if "acceptThread" is renamed, the message becomes "acceptThread not declared on " plus the class name, then "; it declares [" and the actual names. Keeping the type means any caller relying on NoSuchFieldException still gets it.

The nested call field(field(connection, "acceptThread"), "serverSocket") adds an edge case. If the inner field holds null, the outer call fails with a bare NullPointerException from owner.getClass(). A clear IllegalStateException that names the field being read from null is far easier to act on. It also lets describeLink handle a missing bluetoothController cleanly, because it catches Exception and turns the failure into text.

In the hosting test, the peer's sink is read into a 64-byte buffer, and new String(buf, 0, n) runs on whatever read returned. If read returns -1, the String constructor throws an index error that has nothing to do with Bluetooth. I add an assertion before the comparison requiring n to be positive, with a message that gives n and the recorded calls. This is a new check, not a loosened one. On the normal path n is the length of "{\"key\":8}\n", so the existing assertEquals runs unchanged.

The menu test has the most silent assertions. The splash loop stops after 400 frames and then calls assertNotNull with no message. I keep the same bound and condition, but count frames in a variable declared outside the loop, so the failure reads "no menu screen after 400 frames".

Next, the discovery check is a bare assertTrue on isDiscovering. Adding the recorded calls to its message shows whether "bridge ready" arrived and whether anything else happened along the way.

The row lookups are a real gap. The paired row's assertNotNull has no message, and the found row is never checked at all. If the row is missing, row.getListeners() throws a NullPointerException. If the row exists but has no listeners, get(0) throws an index error. I add assertNotNull on the found row and a check that its listener array has entries. Both messages list the named actors found under the stage root, using a recursive walk over Group children that collects each non-null getName. If the menu named its rows differently, or built them somewhere else, the message shows what is actually there instead of just "null". The walk follows every child that is itself a Group, so rows nested inside tables or scroll panes are included. It needs a Group import from scene2d, which the file does not have yet. I return a plain String built with a StringBuilder so the helper needs no new collection import.

The final connection loop in the menu test waits up to 500 rounds for STATE_CONNECTED and ends with an assertEquals that has no message. JUnit would print the two integers, but not how long the loop waited or what the listener recorded. I count the rounds there too and use a message with that count and the calls. The bound, condition and expected value stay as they are.

I considered adding a logger or printing to standard output from the background threads. That would help while watching a run, but it leaves the assertion messages unchanged, and those are what show up in a report. Keeping all the extra detail inside the failure messages means a passing run looks exactly as it does now, and a failing one explains itself.

The comment above awaitCall says the wait ends "with the whole list in the message". I update it to say that the rounds waited and the link state are included too, so the comment stays true. The comment on field stays accurate, since the lookup still uses only the runtime class.

Nothing a test asserts on the success path changes. The hosting test still expects exactly List.of("ready") at the start. The joiner test is left alone. Every loop keeps its limit and its sleep. The only new ways to fail are the zero-byte read, the missing found row, and a row with no listeners, and each of those would have failed before anyway, just with a misleading error. What these edits should pin down is that each timeout names its wait and its observed state, and that a reflective lookup failure names the class and its fields.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -93,24 +94,71 @@
 
     /**
      * Polls at most 500 times, idling the main looper and sleeping 10 ms each round, so it waits
-     * about 5 s before failing with the whole list in the message.
+     * about 5 s before failing with the whole list, the rounds waited and the link state in the
+     * message.
      */
     private void awaitCall(String call) throws InterruptedException {
-        for (int i = 0; i < 500 && !calls.contains(call); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !calls.contains(call); rounds++) {
             // Work that background threads post to the main looper only runs when the looper is
             // idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(call + " not in " + calls, calls.contains(call));
+        assertTrue(call + " not in " + calls + " after " + rounds + " rounds; " + describeLink(), calls.contains(call));
     }
 
     private static Object field(Object owner, String name) throws Exception {
+        if (owner == null) {
+            throw new IllegalStateException("cannot read " + name + " from null");
+        }
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass would throw NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the fields the class does have, so a renamed field shows up in the failure.
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new NoSuchFieldException(name + " not declared on " + owner.getClass().getName()
+                    + "; it declares [" + names + "]");
+        }
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Names the controller's connection state for failure messages, or why it could not be read. */
+    private String describeLink() {
+        try {
+            Object connection = field(game.bluetoothController, "connection");
+            if (!(connection instanceof BluetoothConnection)) {
+                return "link " + connection;
+            }
+            int state = ((BluetoothConnection) connection).getState();
+            return "link state " + state + (state == BluetoothConnection.STATE_CONNECTED ? " (connected)" : "");
+        } catch (Exception e) {
+            return "link state unreadable: " + e;
+        }
+    }
+
+    /** Names every named actor under the group, so a missing row shows what was built instead. */
+    private static String actorNames(Group group) {
+        StringBuilder names = new StringBuilder();
+        for (Actor child : group.getChildren()) {
+            if (child.getName() != null) {
+                names.append(child.getName()).append(' ');
+            }
+            if (child instanceof Group) {
+                names.append(actorNames((Group) child));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -157,6 +205,7 @@
         host.sendBluetoothMessage("{\"key\":8}");
         byte[] buf = new byte[64];
         int n = shadowOf(peer).getOutputStreamSink().read(buf);
+        assertTrue("peer sink returned " + n + " bytes after sending; calls " + calls, n > 0);
         assertEquals("{\"key\":8}\n", new String(buf, 0, n));
 
         // Closing the feeder ends the host's input stream; its reader sees end of stream and
@@ -204,12 +253,13 @@
         graphics.onSurfaceChanged(gl10, 480, 800);
         // At most 400 frames, each followed by a looper idle and a 10 ms sleep, until the menu
         // screen exists.
-        for (int i = 0; i < 400 && game.gameListener.menuScreen == null; i++) {
+        int frames = 0;
+        for (; frames < 400 && game.gameListener.menuScreen == null; frames++) {
             graphics.onDrawFrame(gl10);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10); // the splash waits on real time
         }
-        assertNotNull(game.gameListener.menuScreen);
+        assertNotNull("no menu screen after " + frames + " frames", game.gameListener.menuScreen);
 
         // Location permission is granted before joining, which starts device discovery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -221,7 +271,7 @@
         host.joinBluetoothGame();
         shadowOf(Looper.getMainLooper()).idle();
         // Joining is expected to start discovery on the adapter.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue("joining did not start discovery; calls " + calls, BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         // A found-device broadcast adds a second phone, the finished broadcast ends the search,
         // and the idle and frame let the menu build its rows.
@@ -233,18 +283,23 @@
         // Each row is named by its address.
         Stage stage = game.gameListener.menuScreen.stage;
         // The paired phone is listed alongside the one found by discovery.
-        assertNotNull(stage.getRoot().findActor("00:11:22:33:44:01"));
+        assertNotNull("paired row missing; named actors [" + actorNames(stage.getRoot()) + "]",
+                stage.getRoot().findActor("00:11:22:33:44:01"));
         Actor row = stage.getRoot().findActor("00:11:22:33:44:02");
+        assertNotNull("found row missing; named actors [" + actorNames(stage.getRoot()) + "]", row);
+        assertTrue("found row has no listeners", row.getListeners().size > 0);
         ((ClickListener) row.getListeners().get(0)).clicked(new InputEvent(), 0, 0);
 
         // The tapped row starts a connection in the background; the loop waits at most about 5 s
         // for STATE_CONNECTED.
         BluetoothConnection connection = (BluetoothConnection) field(game.bluetoothController, "connection");
-        for (int i = 0; i < 500 && connection.getState() != BluetoothConnection.STATE_CONNECTED; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && connection.getState() != BluetoothConnection.STATE_CONNECTED; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(BluetoothConnection.STATE_CONNECTED, connection.getState());
+        assertEquals("no link to the tapped phone after " + rounds + " rounds; calls " + calls,
+                BluetoothConnection.STATE_CONNECTED, connection.getState());
     }
 
     /**
